When the sun city screen is shown again, the sum the user picked earlier is no longer highlighted, although it is still the sum the confirmation dialog uses. The highlighted tile should always match the stored choice, even when the option tiles are rebuilt or the screen's view is recreated.

Today the stored choice is highlighted in only one place: onResume walks selectable_views and selects the view whose SUM_TAG equals getSumChoices(). That happens before getSC() is called. When the subject then emits true, removeOptionViews wipes the columns and the list, and fresh tiles are inflated. Nothing reapplies the stored choice to them. If there is no active entry, every tile ends up unselected. The button handler still reads getSumChoices() first, so the dialog can offer a sum that the screen does not show as chosen.

A second problem makes the restore in onResume worse. selectable_views is a field of the fragment, and onViewCreated adds the amount field to it without clearing it first. The fragment is pushed with addFragment, so its view is probably destroyed and recreated on back navigation while the instance survives. In that case the list still holds the old field and the old tiles, and onResume can select a detached tile instead of a live one. Clearing the list before the new field is added keeps the list limited to views on screen.

For the rebuild, I reselect the stored choice right after the tiles are inflated. I do this only when getSumChoices() is non-null. With no stored choice, the amount field may be the selected view while the user types, and clearing it would change how afterTextChanged treats typing. The active-entry block runs later in the same emission and still overrides the highlight with the active sum, as before.

Example: the user taps the 500 tile, opens another screen and comes back. At present the list is [old field, old tiles…, new field]. onResume highlights the detached old 500 tile, the refresh then rebuilds the tiles with none highlighted, and pressing the button still offers 500. With the fix, the list starts as [new field], onResume finds no tile, and after the rebuild the new 500 tile is selected. A test should check that after re-entering the screen the tile tagged 500 is selected and the amount field is not.

@@ -116,6 +116,8 @@
             }
         });
 
+        // A recreated view must not keep the previous view's field and tiles in the list.
+        selectable_views.clear();
         selectable_views.add(sunny_city_another_amount_et);
 
         // Checked selects the second label and type 2; unchecked selects the first label and type
@@ -204,6 +206,19 @@
                     // the new tile is taken as the parent's last child.
                     initOptionView((TextView) parent.getChildAt(parent.getChildCount() - 1), choices.get(i));
                 }
+
+                // Rebuilt tiles start unselected, so the stored choice is selected again once its
+                // tile exists; with no stored choice the amount field keeps its state.
+                Integer chosen_sum = sunCityVM.getSumChoices();
+                if (chosen_sum != null) {
+                    for (View view : selectable_views) {
+                        Integer tag = (Integer) view.getTag(SUM_TAG);
+                        if (tag != null && tag.equals(chosen_sum)) {
+                            select(view);
+                            break;
+                        }
+                    }
+                }
             }
 
             SunCityActive active = sunCityVM.getActive();
